The Wi-Fi setup screen can get stuck or show misleading details when a step fails. The reconnect result is ignored, so a failed join to the remoter still moves on to the camera step. If Wi-Fi is off or the scan request is refused, no scan runs but the spinner keeps turning. If the second scan finds no usable networks, the camera step shows the remoter's leftover MAC and password row with no network to pick, and Next silently does nothing. Each of these cases should end in a usable state: back to the password step, or a way to scan again.

The screen is a small state machine driven by `now_ui`. From `REMOTER_INFO` the next button switches to `REMOTER_CONNECTING` and calls `my.client.connectToNewWifi`. The flow then waits for the client's `reconnect(boolean connectSuccess)` hook. Today that hook ignores its argument. It sets `now_ui` to `CAMERA_LIST` and calls `scanForAPs()`, whether the phone actually joined the remoter's network or not. A failed connection therefore leads to a camera step that lists whatever networks the phone can see. The TCP message sent from there can probably never reach the device.

The failed case should undo the connect attempt, not push forward. The back button already shows what undoing looks like. When leaving `CAMERA_LIST` it clears the password stored on `my.IOTInfo` or `tmpIOTInfo` and returns to `REMOTER_INFO`. I do the same on a failed reconnect. I clear the stored password, call `changeUI(SHOW_UI.REMOTER_INFO)` and show the existing `R.string.connection_failed` alert. `changeUI(REMOTER_INFO)` already hides `tv_scanning` and the progress bar, empties `et_passwd` and re-enables `iv_next`. The connecting views go away with no extra work. The entry in `remoter_list` at `selectedRemoter` is still the one that was tried, so the SSID and MAC shown are correct.

I switch to `REMOTER_INFO` before showing the alert, not inside the dialog's OK handler as `configureResult` does. If the state changes only on OK, the screen stays in `REMOTER_CONNECTING` while the dialog is open. A second reconnect call could then open a second dialog. Changing state first closes that window, and the plain one-argument `showAlertDialog` is enough.

Two more things change in the hook. First, the work moves into `runOnUiThread`, the same way `configureResult` already does it. The hook probably arrives off the UI thread, and it now touches views on both paths. Second, the result is acted on only while `now_ui` is `REMOTER_CONNECTING`. Today any reconnect call resets the screen to the camera step, even during `CONFIGURING` or `CONFIGURE_OK`. If the client reports a reconnect after sending the TCP configuration, which is plausible, the pending `configureResult` would then be discarded because `now_ui` is no longer `CONFIGURING`. The back button has no `REMOTER_CONNECTING` case, so the user cannot leave that state by hand. Only this callback moves it, which makes the guard safe.

On success I keep the existing trick: `now_ui` is assigned directly so that `scanForAPs` does not re-show the spinner, and the receiver keeps the non-IOT networks. Before scanning, I now clear `camera_list` and `cameraAdapter`. They can still hold networks from an earlier pass, for example after going back from the camera step and retyping the password. Without the clear, a scan that is never requested would leave those stale entries on screen.

The second gap is in `scanForAPs`. It shows the spinner outside the camera step, and it calls `startScan()` only if `isWifiEnabled()`. It ignores the return value of `startScan()`. When Wi-Fi is off, no scan is requested, no `SCAN_RESULTS_AVAILABLE_ACTION` broadcast comes, and nothing ever hides the spinner. `changeUI(REMOTER_LIST)`, `onResume` and the scan button all reach this path. The same happens when `startScan()` returns false. I make the method return whether a scan was actually requested. It returns `wifiManager.isWifiEnabled() && wifiManager.startScan()`, and on false it hides the progress bar before returning. The method is private. The existing call sites use it as a statement, so they still compile and behave the same when a scan does start.

In the reconnect success path the return value matters. If no scan was requested, the receiver will never call `changeUI(CAMERA_LIST)`. The connecting text would stay up forever in a state the user cannot leave. So when `scanForAPs()` returns false, I call `changeUI(SHOW_UI.CAMERA_LIST)` directly. With the list just cleared, that lands in the empty-list handling described next, which offers a way to try again.

I considered sending a Wi-Fi-off failure back to `REMOTER_INFO` as well. But the phone has just joined the remoter, so a refused scan is more likely a throttled or temporary problem than a failed connection. Going back would force the user to retype the password for no reason. Staying on the camera step with a rescan option is the smaller step back.

The third gap is `changeUI(CAMERA_LIST)` when `camera_list` is empty. The scan can easily produce that, for example when every visible SSID contains the IOT prefix. The block that fills the details is skipped, but `infoLayout` is made visible. `tv_mac` still holds the remoter's MAC from `REMOTER_INFO`. `ll_pw` keeps whatever visibility the remoter step gave it, and `sp_ssid` stays hidden. The user sees a form for a network that is not there. The next handler's size check then makes the button do nothing.

I add an else branch for that case. It hides the spinner, the spinner line, and the security and password rows, clears `tv_mac`, and shows `iv_scan`. The scan button's touch handler already just calls `scanForAPs()`. In `CAMERA_LIST` the receiver keeps the non-IOT networks, refills `cameraAdapter` and calls `changeUI(CAMERA_LIST)` again. A rescan from this point therefore works with no new plumbing. Before the check I hide `iv_scan`, so it is offered only while nothing has been found. No other state needs to set it: `REMOTER_LIST` shows it, `REMOTER_INFO` hides it, and `CONFIGURING` is reachable only from a non-empty camera list.

Examples. Take IOT mode with `reconnect(false)`. Today `now_ui` becomes `CAMERA_LIST`, a scan runs, and the camera step fills with neighbouring networks. With the change, `my.IOTInfo` loses its password and the screen returns to `REMOTER_INFO` with the connection-failed alert. Now take `reconnect(true)` where the only networks nearby contain "IOT_Fortune_". Today the list is empty, the remoter's MAC stays in `tv_mac` and a password row may show. With the change, the rows are hidden, the MAC is blank and the scan button appears. Finally, take Wi-Fi off while entering `REMOTER_LIST`. Today the spinner turns indefinitely. With the change, it is shown and hidden again at once, and the scan button remains available.

Comments that describe the old behaviour need updating. The file header says the second scan follows the reconnect callback without qualification. The `scanForAPs` documentation says only that no results arrive without Wi-Fi. The reconnect hook's own comment needs the same update. I also note on the scan button that it now appears in the camera step when the list is empty.

To test this, I would check several things. A `reconnect(false)` during `REMOTER_CONNECTING` should end in `REMOTER_INFO` with an empty password and the stored password cleared. A reconnect during `CONFIGURING` should leave the state untouched. A successful reconnect with Wi-Fi disabled should reach `CAMERA_LIST` with the progress bar and `tv_scanning` gone and `iv_scan` visible. A camera scan result with only IOT SSIDs should show blank details, and a later non-empty result should hide `iv_scan` again and select the first network.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step Wi-Fi setup screen. The user first picks a nearby network whose SSID
  * contains "IOT_Fortune_" and enters its password, which is handed to my.client.connectToNewWifi.
- * After the client's reconnect callback, a second scan lists the other networks, and the chosen
- * one is sent with its password through my.client.sendTCPMessage. The state field now_ui decides
+ * After a successful reconnect callback, a second scan lists the other networks, and the chosen
+ * one is sent with its password through my.client.sendTCPMessage, while a failed reconnect goes
+ * back to the password step. The state field now_ui decides
  * which views are visible, which scan results are kept, and what the back and next buttons do.
  * changeUI rebuilds the views for a state, while WifiReceiver and the HTTP client callbacks move
  * the flow forward when results arrive.
@@ -429,7 +430,8 @@
             bottomLayout.setGravity(Gravity.CENTER);
             iv_scan = ui.createImageView(bottomLayout, 0, R.drawable.configure_btn_scan, 0, 0, 0, 0, Gravity.CENTER, 0, 0, 50, 0, null);
             // The scan button starts a new scan on the press itself. Returning false leaves the
-            // rest of the touch to the view.
+            // rest of the touch to the view. It is shown in the list step, and in the camera step
+            // only while no network has been found there.
             iv_scan.setOnTouchListener(new OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -590,12 +592,46 @@
 
 				@Override
 				public void reconnect(boolean connectSuccess) {
-					// now_ui is set directly, not through changeUI. As a result, scanForAPs skips
-					// showing the progress bar, and the receiver keeps the non-IOT networks; the
-					// receiver then calls changeUI(CAMERA_LIST), which replaces the connecting
-					// views.
-					now_ui = SHOW_UI.CAMERA_LIST;
-					scanForAPs();
+					// Like configureResult, the result is handled on the UI thread, and it is
+					// ignored unless the screen is still waiting in REMOTER_CONNECTING, so a late
+					// reconnect cannot pull a later step back to the camera list.
+					final boolean result = connectSuccess;
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run(){
+							if(now_ui != SHOW_UI.REMOTER_CONNECTING)
+								return;
+							if(result){
+								// now_ui is set directly, not through changeUI. As a result,
+								// scanForAPs skips showing the progress bar, and the receiver keeps
+								// the non-IOT networks; the receiver then calls
+								// changeUI(CAMERA_LIST), which replaces the connecting views.
+								// Networks from an earlier pass are dropped first so they are not
+								// offered again.
+								now_ui = SHOW_UI.CAMERA_LIST;
+								camera_list.clear();
+								cameraAdapter.clear();
+								if(!scanForAPs()){
+									// No scan was requested, so no results will arrive. The
+									// camera step is shown right away with its scan button, so
+									// the user can try again instead of waiting forever.
+									changeUI(SHOW_UI.CAMERA_LIST);
+								}
+							}else{
+								// The phone did not join the remoter's network, so the camera
+								// step cannot work. The stored password is cleared and the
+								// remoter step is shown again so it can be retyped.
+								if(isIOT){
+									my.IOTInfo.setPasswd("");
+								}else{
+									tmpIOTInfo.setPasswd("");
+								}
+								changeUI(SHOW_UI.REMOTER_INFO);
+								showAlertDialog(getString(R.string.connection_failed));
+							}
+						}
+					});
 				}
 
 				@Override
@@ -724,7 +760,9 @@
 			et_passwd.setText("");
 			// The camera details are filled only when selectedCamera is inside a non-empty list. A
 			// null security hides the security and password rows, while a non-null one shows the
-			// spinner, the security row and, unless "NONE", the password row.
+			// spinner, the security row and, unless "NONE", the password row. The scan button is
+			// hidden here and offered again only when there is nothing to choose.
+			iv_scan.setVisibility(View.GONE);
 			if(camera_list != null && camera_list.size() > 0 && camera_list.size() > selectedCamera){
 				String sec = camera_list.get(selectedCamera).getSecurity();
 				if(sec == null){
@@ -749,6 +787,16 @@
 					iv_pw_line.setVisibility(camera_list.get(selectedCamera).getSecurity().equals("NONE") ? View.GONE : 
 						View.VISIBLE);
 				}
+			}else{
+				// Nothing to choose: the details left over from the remoter step are cleared and
+				// the scan button is offered so the camera networks can be scanned again.
+				sp_ssid.setVisibility(View.GONE);
+				iv_spinner_line.setVisibility(View.GONE);
+				tv_mac.setText("");
+				ll_sec.setVisibility(View.GONE);
+				ll_pw.setVisibility(View.GONE);
+				iv_pw_line.setVisibility(View.GONE);
+				iv_scan.setVisibility(View.VISIBLE);
 			}
 			break;
 		case REMOTER_CONNECTING:
@@ -788,10 +836,11 @@
 	}
 	/**
 	 * Shows the progress bar except in the camera step. It gets the Wi-Fi manager and registers
-	 * the receiver on the first call only, so repeat calls do not register twice. A scan is
-	 * started only when Wi-Fi is enabled; otherwise no results arrive.
-	 */
-	private void scanForAPs(){
+	 * the receiver on the first call only, so repeat calls do not register twice. It returns
+	 * whether a scan was requested: when Wi-Fi is disabled or the scan request is refused, no
+	 * results arrive, so the progress bar is hidden again and false is returned.
+	 */
+	private boolean scanForAPs(){
 		if(now_ui != SHOW_UI.CAMERA_LIST)
 			progressBar.setVisibility(View.VISIBLE);
 		if(wifiManager == null)
@@ -800,8 +849,10 @@
 			wifiReceiver = new WifiReceiver();
 			registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		}
-		if(wifiManager.isWifiEnabled())
-			wifiManager.startScan();
+		if(wifiManager.isWifiEnabled() && wifiManager.startScan())
+			return true;
+		progressBar.setVisibility(View.GONE);
+		return false;
 	}
 	//===== handle, thread && UI element buttom method =====
 	@Override
